The wish list tests only ever put a single wish on the screen, so they can't notice if the list shows one wish's name next to another wish's date, or if tapping a row opens the wrong wish. Please add coverage for a list holding several wishes. Each row should show its own name and its own date. Tapping each row should open a detail page with that wish's name, date and remark. The check must not depend on which order the rows come back in, since the list's sort order isn't something we want to pin down here.

The first test in this class puts one `Store.Wish` into the server store, opens the wish list from the personal centre, waits for one row and checks that the row holds the name followed by a newline and the formatted date. It then taps the row and checks the detail fields. With only one wish, every row lookup is `row(listView, 0)`. A whole class of mistakes cannot show up that way: an adapter that reuses a stale holder and a click handler that captures the wrong position both look correct. So does a detail page that reads the first wish instead of the tapped one.

What I want is a second test with two wishes whose fields all differ: names, remarks and `add_time` values. It should check that each row carries its own pair and that tapping each row leads to its own detail. The same user owns both wishes (`user_id` 1, the logged-in demo account), because the existing test shows that this user's wishes appear in the list and that the detail shows "demo" as the user. Mixing in another user's wish would rest on filtering behaviour that nothing here establishes.

Row order is the awkward part. The server may return wishes by insertion order, by id, or newest first, and I do not want the test to assert any of these. So rather than indexing by position, I will look each row up by the text it shows. A small helper walks `rows(listView)` positions, takes each `row(listView, i)` and returns the first whose `texts(...)` contains the wanted string. If no row matches, it calls `fail` with a message that names the missing text. `fail` never returns, but the compiler still needs a `return null` after it. This only uses `rows`, `row` and `texts` the way the existing test already does. Because of that, it works whether `texts` hands back a string or a list of strings, since both have `contains`.

Building a wish takes seven lines of field assignments. A second test would repeat them twice more, so I will pull them into a private `wish(id, name, remark, addTime)` factory. It fills in `user_id` 1 and empty `wish_url` and `wish_picture`, exactly as the first test does now. The parameter types follow the existing assignments: `wish_id` takes the int literal 77, so an int parameter fits, and `add_time` takes a long literal, so that one is a long. The first test then becomes a single `add(wish(77, "保温杯", "要白色的", 1700000000L))` and keeps every assertion it has. The date formatting moves into a `day(seconds)` helper. It does what the first test does inline: a `SimpleDateFormat("yyyy-MM-dd")` over `new Date(seconds * 1000)`. The factor of 1000 reflects that `add_time` is stored in seconds while `Date` wants milliseconds, which is why the original test writes 1700000000L in one place and 1700000000000L in the other.

For values, the new test uses 77 / "保温杯" / "要白色的" / 1700000000 and 78 / "面霜" / "50ml" / 1710000000. The two timestamps are about 115 days apart, so `day()` gives two different strings in any time zone: roughly mid-November 2023 for the first and early March 2024 for the second. That matters, because if both wishes fell on the same day, a row showing the wrong date would still pass.

Here is what that means with these inputs. Today there is no case where two wishes meet, so an adapter that drew the date of position 0 on every row would pass. With the new test, `rowWith(listView, "面霜\n")` finds the cream row. Asserting that its texts contain `day(1710000000L)` would then fail, because that row would carry the November date. Likewise, a click handler bound to the wrong position would open a detail whose `mTextView_name` reads "保温杯" after the cream row was tapped, and the name assertion catches that.

Beyond the dates, I also assert that the cup row's texts do not contain "面霜\n". That guards against a row whose text is built from more than one wish, so I need `assertFalse` in the static imports along with `fail`.

For the clicks, I tap the cup row and take `next(list)` as its detail. I check name, user, time and remark there, then call `finish()` on that detail. After that I tap the cream row and take `next(list)` again. I expect `next` to hand back the most recently started screen from the list, as it does in the existing flow from centre to list and from list to detail. Finishing the first detail keeps two details from lingering at once. I look up the cream row again after returning instead of reusing the earlier reference. A pull list could rebind its children in between, and a fresh lookup costs nothing.

The new test waits with `waitForRows(listView, 2)` and then asserts `rows(listView)` equals 2. This mirrors the one-row test, and it also catches a list that duplicates or drops entries.

I leave the add-with-photo test alone. It starts from an empty store and reads `wishes.get(0)`, and nothing here changes that. The class comment lists what the class covers, so I extend it to mention a list of several wishes. None of this touches production code or any name other files use: the new members are private and belong to the test class only.

The new test pins down four things. Two wishes produce exactly two rows. Each row pairs the right name with the right date. No row mixes in the other wish's name. And each row opens its own detail with matching name, "demo" as the user, date and remark, whatever order the list comes back in.

@@ -1,7 +1,9 @@
 package com.work.geg.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +21,7 @@
 import java.util.concurrent.Callable;
 
 
-/** The wish list ("我想买") from the personal centre: its rows, a wish's detail, and adding a wish with a photo. */
+/** The wish list ("我想买") from the personal centre: its rows (one or several wishes), a wish's detail, and adding a wish with a photo. */
 public class WishTest extends AppTest {
 
 	private NoTitleAct wishList() {
@@ -29,18 +31,37 @@
 		return next(centre);
 	}
 
+	private Store.Wish wish(int id, String name, String remark, long addTime) {
+		Store.Wish w = new Store.Wish();
+		w.wish_id = id;
+		w.user_id = 1;
+		w.wish_name = name;
+		w.wish_pro = remark;
+		w.wish_url = "";
+		w.wish_picture = "";
+		w.add_time = addTime;
+		return w;
+	}
+
+	private static String day(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+	}
+
+	private View rowWith(ListView listView, String text) {
+		for (int i = 0; i < rows(listView); i++) {
+			View row = row(listView, i);
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		fail("no row shows " + text);
+		return null;
+	}
+
 	@Test
 	public void wishListRowOpensDetailWithItsDate() {
-		Store.Wish w = new Store.Wish();
-		w.wish_id = 77;
-		w.user_id = 1;
-		w.wish_name = "保温杯";
-		w.wish_pro = "要白色的";
-		w.wish_url = "";
-		w.wish_picture = "";
-		w.add_time = 1700000000L;
-		server.store().wishes.add(w);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000000000L));
+		server.store().wishes.add(wish(77, "保温杯", "要白色的", 1700000000L));
+		String date = day(1700000000L);
 
 		NoTitleAct list = wishList();
 		ListView listView = (ListView) list.findViewById(R.id.mAbPullListView);
@@ -56,6 +77,38 @@
 		assertEquals("demo", text(detail, R.id.mTextView_user));
 		assertEquals(date, text(detail, R.id.mTextView_time));
 		assertEquals("要白色的", text(detail, R.id.mTextView_remark));
+	}
+
+	@Test
+	public void severalWishesEachShowAndOpenTheirOwn() {
+		server.store().wishes.add(wish(77, "保温杯", "要白色的", 1700000000L));
+		server.store().wishes.add(wish(78, "面霜", "50ml", 1710000000L));
+
+		NoTitleAct list = wishList();
+		ListView listView = (ListView) list.findViewById(R.id.mAbPullListView);
+		waitForRows(listView, 2);
+		assertEquals(2, rows(listView));
+
+		View cup = rowWith(listView, "保温杯\n");
+		assertTrue(texts(cup).contains(day(1700000000L)));
+		assertFalse(texts(cup).contains("面霜\n"));
+		View cream = rowWith(listView, "面霜\n");
+		assertTrue(texts(cream).contains(day(1710000000L)));
+
+		cup.performClick();
+		NoTitleAct first = next(list);
+		assertEquals("保温杯", text(first, R.id.mTextView_name));
+		assertEquals("demo", text(first, R.id.mTextView_user));
+		assertEquals(day(1700000000L), text(first, R.id.mTextView_time));
+		assertEquals("要白色的", text(first, R.id.mTextView_remark));
+		first.finish();
+
+		rowWith(listView, "面霜\n").performClick();
+		NoTitleAct second = next(list);
+		assertEquals("面霜", text(second, R.id.mTextView_name));
+		assertEquals("demo", text(second, R.id.mTextView_user));
+		assertEquals(day(1710000000L), text(second, R.id.mTextView_time));
+		assertEquals("50ml", text(second, R.id.mTextView_remark));
 	}
 
 	@Test
